The dismiss listener repeats the same few lines for thirteen case ids. Only three behaviours actually exist. Some ids skip the call when there is no dialog. Some also catch and print anything dismiss throws. The rest call dismiss directly, and unknown ids do the same. Because the copies are spread apart, it is hard to see which id gets which treatment. It is also easy to change one copy and forget its twins. The listener should make the three behaviours and their ids obvious at a glance. What every id does today must stay exactly the same.

Today onClick switches on caseId and gives each of the thirteen listed ids its own braced block, followed by a default. Reading the blocks side by side, there are only three distinct bodies.

Cases 0, 1, 2, 3 and 8 call dialog.dismiss() inside an `if (dialog != null)`. Cases 4 and 6 do the same null check and also wrap the call in a try that catches Exception and calls printStackTrace. Cases 5, 7, 9, 10, 11 and 12, and the default, call dialog.dismiss() with no check at all.

The file already knows this. Its comments have to explain which other cases each case resembles: "Cases 4 and 6 also catch…", "Case 5, like 7 and 9 to 12…", and "behave like case 5". That is the real weakness. The grouping lives only in prose, while the code spells out each copy separately, and case 8 sits far away from the 0 to 3 group it belongs to.

If someone later decides that the strict ids should tolerate a null dialog, or that the guarded ids should stop printing stack traces, they have to find and change every copy. Missing one silently splits a group in two.

The cause is simply that every id got its own block. The obvious cure, which the switch statement itself offers, is to stack case labels. Ids with the same behaviour share a single body, and that body appears exactly once.

I prefer this to the alternatives the code might suggest. One would be pulling each body into a private helper and calling it from every case. That still leaves thirteen near-identical case arms, and the grouping is still only implied. Another would be a lookup table from id to behaviour. That adds a new structure for something the switch already expresses, and it hides the behaviour one step away from where the click is handled. Stacked labels keep everything in onClick and make the grouping part of the code rather than a comment about it.

The new switch has three arms.

The first arm is labelled 0, 1, 2, 3 and 8. It keeps the existing null-checked body of case 0 unchanged.

The second arm is labelled 4 and 6. It keeps the case 4 body with its try/catch and printStackTrace unchanged, and the comment above it still reads true.

The third arm stacks 5, 7, 9, 10, 11 and 12 directly onto the existing default label. The plain dismiss and break under default stay as they are. Java allows case labels and default to share one statement group, so unknown ids and the listed strict ids end up running literally the same line, rather than merely behaving alike as the old comment claimed.

The comment inside case 5 and the one inside default describe cross-references that no longer exist. They become a single comment above the third arm. It says that these ids call dismiss without a null check, so a null dialog throws NullPointerException from the click, and that unlisted ids share the branch. A short comment also goes above the first arm.

I keep the switch's opening comment about the case id telling which screen created the listener, because it stays accurate. I also reword the class header comment so it names the three behaviours instead of only saying the caseId changes how defensively the dismissal happens.

Behaviour has to be identical for every int value, so I check the boundaries carefully.

Take caseId 8 with a null dialog. Today it hits the case 8 block, the null check fails, and nothing happens. After the change it hits the shared first arm, the null check fails, and nothing happens.

Take caseId 6 with a dialog whose dismiss throws an IllegalArgumentException. Today the case 6 block catches it and prints the trace. After the change the shared 4/6 arm does exactly that.

Take caseId 13, or -1, with a non-null dialog. Today both fall to default and dismiss. After the change they still reach default and dismiss.

Take caseId 7 with a null dialog. Today it throws NullPointerException from onClick. After the change it reaches the same unchecked line and throws the same NullPointerException.

No arm falls through into another. The first two arms still end in break, and the last group is the final statement in the switch.

The public fields caseId and dialog, the constructor signature, and its javadoc stay untouched. The javadoc's list of null-tolerant cases, 0 to 4, 6 and 8, still matches the new grouping exactly, so it needs no mending. Any screen constructing the listener with a given id gets the same outcome as before, and nothing outside onClick and the header comment changes.

A test should pin down each group with one representative and one edge.

For the first arm, a null dialog with ids 0 and 8 must not throw. For the second arm, ids 4 and 6 with a dialog whose dismiss throws must not propagate the exception. For the third arm, ids 5, 12 and an out-of-range value such as 13 or -1 with a null dialog must throw NullPointerException. With a non-null dialog, every id from -1 to 13 must call dismiss exactly once.

Those cases would fail if a label were dropped or moved into the wrong group during the regrouping. That is the main risk of this change, since the compiler will accept any placement of a label.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dismisses a Dialog passed in at construction; the caseId only changes how
- * defensively that happens.
+ * defensively that happens. Ids fall into three groups: null-checked, null-checked with any
+ * exception from dismiss caught and printed, and direct dismissal without a null check.
  */
 package app.elriro.earnreward.paybites.Activities;
 
@@ -25,25 +26,12 @@
     public final void onClick(View view) {
         // The case id tells which screen created the listener; each case closes the dialog
         switch (caseId) {
-            case 0: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case 1: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case 2: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case 3: {
+            // Cases 0 to 3 and 8 skip the call when no dialog was passed in.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8: {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -51,22 +39,7 @@
             break;
             // Cases 4 and 6 also catch and print any exception dismiss throws, so a failure there
             // does not reach the click dispatcher.
-            case 4: {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 5: {
-                // Case 5, like 7 and 9 to 12, calls dismiss without a null check, so a null dialog
-                // throws NullPointerException from the click.
-                dialog.dismiss();
-            }
-            break;
+            case 4:
             case 6: {
                 if (dialog != null) {
                     try {
@@ -77,35 +50,16 @@
                 }
             }
             break;
-            case 7: {
-                dialog.dismiss();
-            }
-            break;
-            case 8: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case 9: {
-                dialog.dismiss();
-            }
-            break;
-            case 10: {
-                dialog.dismiss();
-            }
-            break;
-            case 11: {
-                dialog.dismiss();
-            }
-            break;
-            case 12: {
-                dialog.dismiss();
-            }
-            break;
+            // Cases 5, 7 and 9 to 12 call dismiss without a null check, so a null dialog throws
+            // NullPointerException from the click. Unlisted ids, including negatives and values
+            // above 12, share this branch.
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             default:
-                // Unlisted ids, including negatives and values above 12, fall here and behave like
-                // case 5.
                 dialog.dismiss();
                 break;
         }
